toChinese does not produce a correct numeral for every int. When the whole 万 group is empty and the last group has a thousands digit, the required 零 is dropped: 100001234 comes out as 一亿一千二百三十四 instead of 一亿零一千二百三十四. Negative numbers come out as an empty string, so the number silently vanishes from the text it belongs to. Every int should read correctly, with negatives starting with 负 (-12 as 负十二) and the smallest int included. All other results must stay exactly as they are today, and the comments should describe the wider behaviour.

toChinese walks the number from the low end in groups of four digits, has convertSection spell each group, and puts the group unit from bigUnits behind it. The flag needZero carries one fact from a group to the next pass: the group just handled lacked its thousands digit, so a 零 has to stand in front of it. That works for neighbouring groups. For 10005 the first group gives 五, the flag is set, and the second pass builds 一万零五.

The weakness is in how an empty group is treated. The flag is computed as section < 1000 && section > 0, so a group of zero always clears it. For 100000001 this happens to come out right, because the empty pass itself puts the 零 in front of 一 before clearing the flag. For 100001234 nothing asks for a 零: the lowest group is 1234, which is not below 1000, so the flag is false; the 万 group is 0, adds no text and leaves the flag false; then 一亿 is put straight in front. The result is 一亿一千二百三十四, where the skipped 万 group has left no trace. In a text that shows numbers to readers this is a wrong numeral, not a matter of taste.

The second gap is the sign. The loop runs only while num > 0, so for -12 it never starts, all stays empty, and the method returns an empty string. The header comment does say non-negative, so this is a limit rather than a slip, but the parameter is a plain int and nothing signals that the input was refused. A number that disappears without a sound is about the worst answer a formatter can give. Chinese has an obvious reading for it, 负 in front of the magnitude, so I would sooner support it than throw.

For the 零 I want the flag to mean one thing: there is already text below, and the place directly above that text is empty. That is section < 1000 && all.length() > 0, evaluated after the group has been handled. A group of 0 is below 1000, so an empty group with text beneath it now sets the flag, or keeps it set, while empty groups at the low end leave it false because all is still empty. The 零 itself is then written only when a non-empty group is about to be placed in front, so a run of gaps can never produce two of them. The alternative is a special case for an empty middle group inside the existing conditions, but then two separate rules would be writing the same character, and that split is what hides the fault today.

Running the examples through the new rule: for 100001234 the first pass gives 一千二百三十四 with the flag false, the empty group turns it true, and the last pass writes 零 and then 一亿, giving 一亿零一千二百三十四. For 100000001 the first pass gives 一 and sets the flag, the empty group keeps it, and the result is 一亿零一 as before. 100000000 passes two empty groups with no text, so the flag stays false and the answer is still 一亿. 10005 still gives 一万零五.

The sign needs some care with the range. Negating the smallest int in int arithmetic gives the same negative value back, so the loop would again never start. I take the magnitude as a long through Math.abs((long) num) and let the loop consume that. The magnitude is 2147483648, which still fits in three groups, so bigUnits needs no further entry. Each remainder is below 10000, so casting it back to int for convertSection is safe. It also leaves num untouched, which lets me read its sign after the loop.

The sign goes on last, after the leading 一十 has been shortened. Both of the present shortening steps look at all as it comes from the loop, and the final one tests that 一十 stands at index 0. With 负 already in front that test would fail for -120000, giving 负一十二万 rather than 负十二万. Putting it on at the end lets the shortening see exactly the text it sees for the positive number, and I leave those steps alone because they are not at fault.

For callers, the differences are limited to negative inputs and to numbers from 一亿 upward whose 万 group is empty while the last group is 1000 or more. Some caller may probably treat an empty string as a sign of a negative number; that still has to be checked, though it would be an odd thing to rely on. Signatures stay as they are, and zero still returns early with 零.

A test should pin 100001234 and 100001000 (一亿零一千) for the gap, and 100000001, 100000000 and 10005 as results that must not move. For the sign it should cover -12 as 负十二, -120000 as 负十二万, and Integer.MIN_VALUE as 负二十一亿四千七百四十八万三千六百四十八. The header and the method comment also have to change, since the first promises only non-negative input and describes 零 only for a missing thousands digit.

@@ -1,8 +1,9 @@
 /*
- * Turns a non-negative int into Chinese numerals. toChinese splits the number into four-digit
- * groups from the low end and has convertSection spell each group with 十/百/千. It appends 万 or 亿 to
- * each group and inserts 零 where a lower group lacks its thousands digit. A leading 一十 is then
- * shortened to 十, so 12 gives 十二.
+ * Turns any int into Chinese numerals. toChinese splits the magnitude into four-digit groups from
+ * the low end and has convertSection spell each group with 十/百/千. It appends 万 or 亿 to each
+ * group and inserts 零 where a lower group lacks its thousands digit or a whole group in between is
+ * empty, so 100001234 gives 一亿零一千二百三十四. A leading 一十 is then shortened to 十, so 12 gives
+ * 十二, and a negative number gets 负 in front, so -12 gives 负十二.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -10,9 +11,12 @@
     private static String[] digits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static String[] smallUnits = new String[]{"", "十", "百", "千"};
     private static String[] bigUnits = new String[]{"", "万", "亿"};
+    private static String negativeSign = "负";
 
     /**
-     * 将整数转化为汉字表示的数字
+     * 将整数转化为汉字表示的数字，支持整个 int 范围
+     * 中间整组为零时补一个零，例如 100001234 为 一亿零一千二百三十四
+     * 负数以“负”开头，例如 -12 为 负十二
      */
     public static String toChinese(int num) {
         if (num == 0) {
@@ -20,26 +24,26 @@
         } else {
             boolean needZero = false;
             int unitPos = 0;
+            // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+            long rest = Math.abs((long) num);
 
             String all;
-            String sectionTrans;
             int section;
-            // unitPos picks the group unit. For 10005 the first pass gives 五, then needZero adds
-            // 零, then 一万 is prepended, yielding 一万零五.
-            for (all = ""; num > 0; ++unitPos) {
-                section = num % 10000;
-                if (needZero) {
-                    all = digits[0] + all;
+            // unitPos picks the group unit. For 10005 the first pass gives 五 and sets needZero, so
+            // the second pass adds 零 and then prepends 一万, yielding 一万零五.
+            for (all = ""; rest > 0; ++unitPos) {
+                section = (int) (rest % 10000);
+                if (section != 0) {
+                    if (needZero) {
+                        all = digits[0] + all;
+                    }
+                    all = convertSection(section) + bigUnits[unitPos] + all;
                 }
 
-                sectionTrans = convertSection(section);
-                if (section != 0) {
-                    sectionTrans += bigUnits[unitPos];
-                }
-
-                all = sectionTrans + all;
-                needZero = section < 1000 && section > 0;
-                num /= 10000;
+                // An empty group above some text also needs a 零, but it is only written once the
+                // next non-empty group arrives, so several gaps in a row still give a single 零.
+                needZero = section < 1000 && all.length() > 0;
+                rest /= 10000;
             }
             if(all.length()==2||all.length()==3){
                 if(all.contains("一十")){
@@ -49,6 +53,10 @@
             // Only a leading 一十 is shortened, so 110 stays 一百一十.
             if(all.indexOf("一十")==0){
                 all = all.replaceFirst("一十","十");
+            }
+            // The sign goes on last, so that the leading 一十 is shortened for negatives too.
+            if (num < 0) {
+                all = negativeSign + all;
             }
             return all;
         }
